The item detail screen always opens on the description tab. If the activity is recreated, for example after a rotation or after the process is restored, the user loses the tab they were reading and is put back on the description. A screen that wants to send the user straight to the nutrition or comments tab also has no way to do so. The screen should come back on the tab that was selected before recreation. Callers should be able to ask for a starting tab with an optional integer intent extra under the key "tab" (0, 1 or 2). Missing or out-of-range values keep today's behaviour of opening the description tab.

Today onCreate stores the MenuModel from the intent into bundle, calls super.onCreate, and then always calls setTabSelection(0). The header comment says the same: after reading the item, onCreate selects tab 0. Nothing records which tab the user chose later. setTabSelection only hides the soft keyboard, recolours the titles, swaps fragments and updates currentFragment. The activity also has no onSaveInstanceState of its own, so the choice is never carried into the saved state.

The comment in findViewById explains why this matters on recreation. The restored fragments in orderInfoView are thrown away by removeRestoredFragments, and setTabSelection then adds fresh ones "as on a first start". Throwing away the fragments is reasonable, because the lazily created tab fields are all null again in the new instance. But because onCreate hard-codes 0, the first start always means the description tab. A user on the comments tab who rotates the tablet ends up on the description with its title highlighted.

The second gap is on the way in. Both callers open the screen through jumpActivity with a map of parameters and no way to pick a tab. Supporting that costs very little once the starting tab is no longer a literal. It also keeps all decisions about where the screen opens in one spot.

I want one small helper, resolveInitialTab, that takes savedInstanceState and returns the index to pass to setTabSelection. Saved state comes first, because it reflects what the user actually did last. The intent extra comes next, because it only expresses what the caller wanted at launch. Zero is the fallback. onCreate then calls setTabSelection(resolveInitialTab(savedInstanceState)) in place of setTabSelection(0). It stays after super.onCreate, because the existing comment there still holds: fragmentManager and the title views are assigned in findViewById, which the base class probably runs during super.onCreate.

To have something to save, the activity needs a selectedTabIndex field. I set it inside the three real branches of setTabSelection, next to the setCurrentFragment call that ends each case, to 0, 1 and 2 respectively. I deliberately leave the default branch alone. Its comment says an out-of-range index leaves the colours and currentFragment as they were and only hides the tab fragments. The saved index should follow that rule, so a stray value does not overwrite the last good selection. I extend that comment to name selectedTabIndex as well, so it stays true.

Saving goes in an onSaveInstanceState override that calls super first and then puts selectedTabIndex under a private key. I declare the override public rather than protected. The framework declares it protected, and the base classes in between probably do too, but if any of them widened it to public, a protected override would not compile. Widening is always allowed, so public is the safe choice. Only the int is stored. The fragments still come back through the existing removal-and-recreate path, and I reword that findViewById comment to say the fresh fragments are added for the restored tab, not simply as on a first start.

On the intent side, the extra is read with getIntent().getIntExtra and a default of 0. A caller that passes nothing, which is every caller today, gets 0 and the same screen as before. The key is a public constant, EXTRA_TAB_INDEX, with the value "tab", so callers can refer to it. It cannot collide with the existing "0" extra that carries the MenuModel. I do not touch that key or the bundle handed to the description fragment, since other code relies on that layout.

Range checking matters more than it first seems. If a caller passes 5, or saved state somehow holds a bad number, setTabSelection would go into its default branch. It would hide nothing, because no tab fragment exists yet, add nothing, and commit an empty transaction. The screen would open with a blank orderInfoView and uncoloured titles. So resolveInitialTab clamps anything outside 0 to TAB_COUNT - 1 back to 0. TAB_COUNT is a private constant of 3, matching the three tab title views and the three switch cases. I keep the check inclusive of 0 and exclusive of 3, which is exactly the set of cases setTabSelection handles.

I considered reading the saved index with getInt and a default, instead of checking containsKey first. The problem is that a default of 0 would hide whether the key was present. A saved bundle that exists but lacks the key, for example because the base class saves other things, would then skip the intent extra. With containsKey, a restore that has no tab entry still falls through to what the caller asked for.

An alternative I rejected is persisting currentFragment or the fragments themselves and skipping removeRestoredFragments. The existing design removes restored tab fragments precisely because the fields that track them are reset on recreation. Reconnecting them would mean looking each one up by tag and reworking hideFragment, which is a much larger change for the same visible result. Storing just the index fits the lazy creation already in place: setTabSelection(2) on a fresh instance simply creates the comments fragment, and hideFragment skips the null description and nutrition fields.

Starting on a tab other than 0 is safe with the rest of the method. getCurrentFragment is null on the first call, so no onPause is sent. The chosen fragment goes down the add path, and setTabView colours the matching title. If the user later taps the description title, goodsInfoDescFragment is still null, so it is created then with bundle as its arguments. That is the same path a first start takes today, so the item still reaches the description fragment.

Two examples. Suppose the user is on the comments tab and rotates the device. Today the new instance runs setTabSelection(0): the description fragment is added and descTabTitle turns pad_carnation. With the change, onSaveInstanceState stores 2, resolveInitialTab finds the key and returns 2, and setTabSelection(2) adds a fresh GoodsInfoCommentFragment and colours commentsTabTitle. Now suppose a caller launches with "tab" set to 1 and there is no saved state. resolveInitialTab returns 1 and the nutrition tab opens. With "tab" set to 7 or -1, the clamp returns 0 and the description opens, as it does today.

Tests should cover several cases. A launch without the extra shows the description tab. A launch with 1 or 2 shows the matching tab and title colours. Out-of-range extras fall back to 0. After switching to a tab and recreating the activity, the same tab is shown, even when the launching intent asked for a different one. Switching tabs several times and then recreating should restore the last tab chosen, not the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one menu item passed in the intent, with three tabs (description,
  * nutrition, comments) sharing the orderInfoView container and a cart fragment in orderCartView
- * beside them. onCreate reads the item before calling super.onCreate, then selects tab 0.
+ * beside them. onCreate reads the item before calling super.onCreate, then selects the tab kept
+ * in the saved state, otherwise the tab the caller asked for, otherwise tab 0.
  * setTabSelection recolours the tab titles, hides every tab fragment created so far, pauses the
  * current one and either adds a new fragment or shows and resumes the existing one, committing all
  * of it in one transaction. Tab fragments are created lazily and kept, so switching back reuses
@@ -54,6 +55,21 @@
      * Arguments bundle given to the description fragment, holding the MenuModel under key "0".
      */
     private Bundle bundle;
+    /**
+     * Optional int extra naming the tab to open on: 0 for description, 1 for nutrition and 2 for
+     * comments. A missing or out-of-range value opens the description tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab";
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "selectedTabIndex";
+    private static final int TAB_COUNT = 3;
+    /**
+     * The tab last selected through setTabSelection with an index from 0 to 2. It is written to
+     * the saved state so a recreated screen reopens on the same tab.
+     */
+    private int selectedTabIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +81,7 @@
         super.onCreate(savedInstanceState);
         // setTabSelection needs fragmentManager and the tab title views assigned in findViewById,
         // so those must already be set when it runs here after super.onCreate.
-        setTabSelection(0);
+        setTabSelection(resolveInitialTab(savedInstanceState));
     }
 
     @Override
@@ -81,7 +97,7 @@
         commentsTabTitle = findViewById(R.id.commentsTabTitle);
         // The cart fragment is added once here and is never hidden by tab switching. After
         // recreation the restored cart fragment is reused and the restored tab fragments are
-        // removed, so setTabSelection adds fresh ones as on a first start.
+        // removed, so setTabSelection adds fresh ones for the tab restored from the saved state.
         removeRestoredFragments(R.id.orderInfoView);
         // Reusing a GoodsInfoCartFragment already in orderCartView avoids adding a second one on
         // top of it; the instanceof test is false for null as well as for a fragment of another
@@ -164,6 +180,7 @@
                     }
                 }
                 setCurrentFragment(goodsInfoDescFragment);
+                selectedTabIndex = 0;
                 break;
             case 1:
                 if (getCurrentFragment() != null) {
@@ -184,6 +201,7 @@
                 // currentFragment is set on both the add and the show path, so the next switch
                 // pauses this fragment.
                 setCurrentFragment(goodsInfoNutritionFragment);
+                selectedTabIndex = 1;
                 break;
             case 2:
                 if (getCurrentFragment() != null) {
@@ -202,9 +220,11 @@
                     }
                 }
                 setCurrentFragment(goodsInfoCommentFragment);
+                selectedTabIndex = 2;
                 break;
             // An index outside 0 to 2 leaves the tab colours unchanged and commits a transaction
-            // that only hides the tab fragments, with currentFragment left as it was.
+            // that only hides the tab fragments, with currentFragment and selectedTabIndex left as
+            // they were.
             default:
                 break;
         }
@@ -283,6 +303,33 @@
         this.currentFragment = currentFragment;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the tab fragments themselves are removed again in findViewById
+        // and recreated by setTabSelection.
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex);
+    }
+
+    /**
+     * Picks the tab shown when the screen opens: the one saved before recreation, otherwise the
+     * one the caller asked for, otherwise the description tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        // An out-of-range value would otherwise reach the default branch of setTabSelection and
+        // leave the screen with no tab shown.
+        if (index < 0 || index >= TAB_COUNT) {
+            index = 0;
+        }
+        return index;
+    }
+
     public void onResumeCartFragmentView() {
     }
 
